Receipts print a discount only as a sum next to the price before it, so the customer has to work out the rate. Show the percentage beside the discount sum, for item discounts and the receipt-wide discount, including where document copies print that summary.

Both discount blocks print two right-aligned lines: the amount before the discount, then the discount sum. Nothing on paper gives the rate, although DiscountRec already carries both numbers needed to compute it. With an initial amount of 120 and a discount of 15, the second line is currently the discount label, then ": =" and the formatted 15. I want the same line to read label, " (12.5%)", then ": =" and the same formatted sum.

I derive the rate from the two amounts being printed, so it always agrees with the figures around it. A separate line would cost paper for every discounted item, so I put the percentage inside the existing one, before ": =". The labels, the value formatting and the order of the lines stay as they are. One private helper serves both places, because the item line uses getValuePrintable and the summary uses getAmountPrintable, but the ratio is the same calculation for either.

The helper rounds to a tenth of a percent and omits the fraction when it is zero, so 20 off 200 gives " (10%)" and 15 off 120 gives " (12.5%)". It builds the text from whole tenths, which keeps a dot as the separator whatever the device locale. An initial amount of zero or less has no meaningful rate, and a discount that rounds to 0.0%, such as 0.01 off 1000, would only print a confusing zero; both return an empty string and leave the line as it is today. Because sums are probably already rounded to the smallest coin, the rate on very cheap goods can be slightly off the nominal one.

DocumentCopyWrapper extends this class and calls printDiscountIfNeed, so its copies gain the percentage in the receipt-wide summary too, which keeps them in line with the receipt. Its item lines come from its own printItem and are not affected. A test should pin down 15 of 120, 20 of 200, a zero initial amount and the 0.01 of 1000 case. The line grows by a few characters, so whether long labels wrap on narrow paper still has to be checked on a device.

@@ -601,7 +601,7 @@
     // printed right-aligned under it.
     if (itemDiscountRec != null) {
       core.PrintLine(Align.Right.getCode(), Util.getString(R.string.ru_fis_print_common_item_price_before_discount) + ": =" + msposPrintableItem.getValuePrintable(itemDiscountRec.getInitialAmount()), excCb);
-      core.PrintLine(Align.Right.getCode(), Util.getString(R.string.ru_fis_print_common_item_discount) + ": =" + msposPrintableItem.getValuePrintable(itemDiscountRec.getDiscountSum()), excCb);
+      core.PrintLine(Align.Right.getCode(), Util.getString(R.string.ru_fis_print_common_item_discount) + getDiscountPercentPrintable(itemDiscountRec) + ": =" + msposPrintableItem.getValuePrintable(itemDiscountRec.getDiscountSum()), excCb);
 
       excCb.Complete();
     }
@@ -755,13 +755,28 @@
   /**
    * Prints the total before discount and the discount sum for a document-level discount, formatted
    * with getAmountPrintable rather than the getValuePrintable used for item and change values.
+   * The discount label is followed by the discount percentage.
    */
   protected void printDiscountIfNeed(IFiscalCore core, ExceptionCallback excCb) throws RemoteException {
     final DiscountRec discountRec = printableDocument.getDiscountRec();
     if (discountRec != null) {
       core.PrintLine(Align.Right.getCode(), INITIAL_AMOUNT + ": =" + printableDocument.getAmountPrintable(discountRec.getInitialAmount()), excCb);
-      core.PrintLine(Align.Right.getCode(), FINAL_DISCOUNT + ": =" + printableDocument.getAmountPrintable(discountRec.getDiscountSum()), excCb);
-    }
+      core.PrintLine(Align.Right.getCode(), FINAL_DISCOUNT + getDiscountPercentPrintable(discountRec) + ": =" + printableDocument.getAmountPrintable(discountRec.getDiscountSum()), excCb);
+    }
+  }
+
+  /**
+   * Discount rate for a label, rounded to a tenth of a percent. Example: 15 off 120 gives
+   * " (12.5%)". Returns an empty string when there is no rate to show.
+   */
+  private String getDiscountPercentPrintable(DiscountRec discountRec) {
+    double initialAmount = discountRec.getInitialAmount();
+    double discountSum = discountRec.getDiscountSum();
+    long tenths = initialAmount > 0 ? Math.round(discountSum * 1000 / initialAmount) : 0;
+    if (tenths <= 0)
+      return "";
+    String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+    return " (" + tenths / 10 + fraction + "%)";
   }
 
 }
